Streaming device set-up trusts the signed-in box too much. A box whose body id is missing or blank still has a set-up request sent for it, although there is no body to set up. And if the user moves to another box, or signs out, while the service is working, the old box's success is reported as if it were for the current one. Set-up should fail straight away when the box has no usable body id, and should report success only if the box it was asked for is still signed in when the answer arrives.

The job here is narrow: ask the service to set up the streaming device for the body of the signed-in box, then tell the listener whether that worked. The result is a single boolean with no body id attached, so whoever receives it has to assume it concerns the box signed in at that moment. Two situations break that assumption, and both come from how the body id is handled.

The first is at the start. The only thing checked before the request is built is whether there is a device at all. The id itself goes from device.getBodyId() directly into new Id(...) and then into the request field, without anyone looking at it. A device that is present but has no body id, perhaps because its details are not complete yet, passes the device == null test. What the service makes of such a request I can't say for certain, but there is no answer to it that would be meaningful for this box.

The second is at the end. The answer handler compares query with mQuery, which tells it that the answer belongs to the latest request. It does not tell it that the latest request still concerns the box in use. Unless something outside calls cancel() or start() at the moment the user switches, the query remains current and its outcome is passed on as !query.get_isError(). Callers may well cancel on a switch, but that would have to be checked, and the rule belongs where the body id is chosen.

Take a box with body id "body-a". Set-up starts, the user moves to a box with "body-b", and the service then answers without an error. Under the present lines query == mQuery holds, get_isError() is false, and done(true) is called, so "body-b" appears to be set up when nothing was asked for it. With the new lines the id kept from the start is "body-a", the signed-in id is now "body-b", the comparison is false and done(false) is called. If the user stays on "body-a", the same answer still gives done(true).

For the other case, take a device whose id is " ". Today that blank is wrapped in an Id and set on the request. In the new lines signedInBodyId() returns null for it, so start() goes into the branch that already exists for having no device: done(false) and return, before any request is made. A null id takes the same path. I use trim() only to judge whether the id is blank; an id that passes is sent exactly as the device gives it, so the request for an ordinary box is unchanged.

I keep the id as a string for the length of the wait rather than keeping the Device and comparing references. A device object could be replaced by a fresh one for the same box, or could have its details updated in place; a reference comparison would be wrong in both cases. The string is the value the service was actually asked about. One helper reads it both at the start and when the answer comes in, so the two moments can't disagree about what counts as a usable id.

When the box has changed I report failure rather than staying silent. Silence fits cancel(), where the caller has chosen to stop listening, but here nobody has, and a listener waiting for an outcome would wait indefinitely. Starting a new set-up for the new box automatically is the other possibility, but it would set up a device nobody asked for. Failure leaves that decision with the caller, who can call start() again. An answer that is an error gives false with or without a switch, so nothing changes there.

Signing out during the wait needs no branch of its own. signedInBodyId() returns null when AppContext has no current device, and equals(null) is false for the kept id, which is never null past the early return. One thing to confirm is whether the current device can disappear briefly during a reconnect, since a success arriving in that gap would now count as a failure. I think that is the safer side to err on, because a false failure probably costs only a retry.

Tests should pin down that a null id and a blank id each give one failure and create no query; that a good answer with the same body id gives success, even if the Device instance is a different one; that a good answer after a switch or a sign-out gives one failure; and that an error answer still gives failure. The class comment should state both rules too, since they change what the boolean means.

@@ -12,6 +12,9 @@
 /**
  * Sets up the streaming device (transcoder) of the signed-in box: asks the service to set it up
  * for the box's body (transcoderSetup) and tells the listener whether the service did.
+ * A box without a usable body id fails at once, without asking the service. An answer that comes
+ * in when the box it was asked for is no longer the signed-in one counts as a failure, as it says
+ * nothing about the box that is signed in by then.
  */
 public class TranscoderSetupModelImpl implements TranscoderSetupModel
 {
@@ -31,14 +34,15 @@
     public void start()
     {
         this.cancel();
-        Device device = AppContext.hasCurrentDevice() ? AppContext.get() : null;
-        if (device == null)
+        // Kept for the whole wait: the answer only counts while this body is the signed-in one.
+        final String bodyId = signedInBodyId();
+        if (bodyId == null)
         {
             this.done(false);
             return;
         }
         TrioObject request = new TrioObject("transcoderSetup");
-        request.setField(FIELD_BODY_ID, new Id(device.getBodyId()));
+        request.setField(FIELD_BODY_ID, new Id(bodyId));
         final IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(request, TAG, null, null);
         this.mQuery = query;
         Function answered = new Function(0, 0)
@@ -48,7 +52,9 @@
             {
                 if (query == mQuery)
                 {
-                    done(!query.get_isError());
+                    // The user may have moved to another box while the service was working.
+                    boolean sameBox = isSignedInBody(bodyId);
+                    done(sameBox && !query.get_isError());
                 }
                 return null;
             }
@@ -69,6 +75,34 @@
         }
     }
 
+    /**
+     * The body id of the box that is signed in right now, or null when there is no such box or
+     * when its body id is missing or blank, so that there is no body to set up.
+     */
+    private static String signedInBodyId()
+    {
+        Device device = AppContext.hasCurrentDevice() ? AppContext.get() : null;
+        if (device == null)
+        {
+            return null;
+        }
+        String bodyId = device.getBodyId();
+        if (bodyId == null || bodyId.trim().isEmpty())
+        {
+            return null;
+        }
+        return bodyId;
+    }
+
+    /**
+     * Whether the box that is signed in right now has the given body id. Compares the ids and not
+     * the devices, as the same box may come back as another Device object.
+     */
+    private static boolean isSignedInBody(String bodyId)
+    {
+        return bodyId.equals(signedInBodyId());
+    }
+
     private void done(boolean success)
     {
         this.mQuery = null;
